The item state code in LevelData repeats itself. listIds walks the whole catalogue twice with the same state test: once to count, once to fill. unlockForLevel writes the step "mark available and remember the id" out in two branches. It also mixes the rules for which state an item moves to with the bookkeeping of what changed. Adding another transition means touching several copies of the same logic.

I want the state rules to live in one place and each list to be built in a single walk. Nothing callers see may change: the same ids, the same order, the same reserved slots, and null versus empty arrays exactly as today.

listIds takes a min and max state and a number of reserved leading slots. It counts the matching items over itemIds, allocates an array of that size plus the reserved slots, then loops a second time with the identical condition, types[itemIds[i]] >= min && types[itemIds[i]] <= max, to fill it. The condition is written twice, once in each of the two loops. If the state test ever changes, one copy can drift from the other. A mismatch would either overrun the array or leave trailing zeros that look like item 0.

unlockForLevel has the same problem. For each item it checks for state 2, then for state 0 with a matching unlock level. In two separate branches it writes types[i] = 3 followed by ready[nReady++] = i. The rules, meaning 2 goes to 3 and 0 goes to 1 or 3 depending on whether the item costs research, are tangled with the bookkeeping. The bookkeeping is the part that records the item as newly researchable or newly available.

I will split the rule from the bookkeeping. A small private method will return the state an item takes when the given level is reached, or its current state if nothing happens. The loop in unlockForLevel then has one job. If the next state differs from the current one, it stores it and files the id. State 1 goes under found and anything else goes under ready. The only changes the rule can produce are 0 to 1, 0 to 3 and 2 to 3, so "not 1" means 3 and the split is exact. Items already at 1 or 3, and items at 0 whose level has not come, return their own state and are skipped, as before. The comparisons stay as they are: unlockLevels[i] == level between a byte and the stat, and costs[i] > 0 on the short. So an item whose cost, read as unsigned, went negative when cast to short still becomes available at once, exactly as now.

For listIds I considered pulling the state test into a helper and keeping the two passes. That removes the repeated text but still walks the list twice, and the count and the fill still have to agree by convention. Instead I collect into a scratch array sized reserved + count in one pass, then copy out the first n entries. The reserved leading slots of the scratch array are zero, as they were in the old result array, so callers that fill slots 0 and 1 themselves, such as the research screen asking for two reserved slots, see the same contents. The extra allocation is one catalogue's worth of ints plus the reserved slots. This happens when a menu is built, not per frame, so it is acceptable.

The copy-out step is the same as the body of trim. trim differs only in returning null for an empty result, and unlockForLevel and getAvailable document that null. So I turn the copying into its own private helper. trim becomes "null when n is 0, otherwise copy". listIds uses the copy helper directly and keeps returning an empty array rather than null. getResearching passes reserved 0, and callers probably rely on reading .length without a null check, so this distinction must survive. I keep it exactly as it is.

Nothing public changes. listIds and listNames keep their signatures, including the unused reuse and boolean parameters that other screens pass. unlockForLevel still returns the researchable array and still stores both fields for getAvailable. The static count, prices, costs and itemIds fields are untouched.

Order is the subtle part. listIds must stay in itemIds order, which is category order with file order inside a category. The single pass still walks i over itemIds, so it keeps that order. unlockForLevel walks raw ids from 0 to count, so found and ready stay in file order, as now. I am not sorting or re-keying either list.

Here is an example for listIds. Say itemIds is [4, 0, 7] with types[4] = 1, types[0] = 3 and types[7] = 2, and the call is min 1, max 2, reserved 2. Today the first pass counts 2, the array has length 4, and the fill gives [0, 0, 4, 7]. In the new single pass the scratch array has length 5. Ids 4 and 7 land at indices 2 and 3, n ends at 4, and the copy is [0, 0, 4, 7]. With min 2, max 2 and reserved 0 when nothing is at state 2, both versions return a zero-length array.

Here is an example for unlockForLevel at level 3. Item 5 is in state 2, item 9 is in state 0 with unlock level 3 and cost 0, and item 11 is in state 0 with unlock level 3 and cost 40. Today item 5 goes to 3 and is added to ready, item 9 goes to 3 and is added to ready, and item 11 goes to 1 and is added to found. The result is researchable [11] and available [5, 9]. Under the new loop the rule gives 3 for item 5, 3 for item 9 and 1 for item 11. All three differ from their current state, so the stores and filing are the same and both lists match. If no item changes, both counters stay 0 and trim gives null for both, as before.

There is one edge case to check in the rule. An item already in state 3 at its unlock level must not be filed again. The rule checks types[id] == 0 before looking at the level, so it returns 3, which equals the current state, and the item is skipped. This matches today's else-if, which also demands state 0.

A test should pin down several things. listIds should keep reserved slots at zero and keep itemIds order across categories. It should return an empty array, not null, when nothing matches. unlockForLevel should produce the three transitions above with the right split between the returned array and getAvailable. Items already at 1 or 3 should not be re-reported, and null should come back from both when nothing changes. Running listIds before and after unlockForLevel on the same catalogue would also confirm that the shared copy helper leaves the two contracts apart.

The class comment and the unlockForLevel comment still describe the behaviour correctly, so neither needs rewording. The new rule method gets a short comment of its own in the file's style.

@@ -97,20 +97,15 @@
     }
 
     public final int[] listIds(int[] reuse, byte min, byte max, int reserved) {
+        int[] found = new int[reserved + count];
         int n = reserved;
         for (int i = 0; i < count; i++) {
-            if (types[itemIds[i]] >= min && types[itemIds[i]] <= max) {
-                n++;
-            }
-        }
-        int[] result = new int[n];
-        n = reserved;
-        for (int i = 0; i < count; i++) {
-            if (types[itemIds[i]] >= min && types[itemIds[i]] <= max) {
-                result[n++] = itemIds[i];
-            }
-        }
-        return result;
+            int id = itemIds[i];
+            if (types[id] >= min && types[id] <= max) {
+                found[n++] = id;
+            }
+        }
+        return copy(found, n);
     }
 
     /** The research under way: every item in state 2. */
@@ -145,17 +140,15 @@
         int nFound = 0;
         int nReady = 0;
         for (int i = 0; i < count; i++) {
-            if (types[i] == 2) {
-                types[i] = 3;
+            byte next = nextState(i, level);
+            if (next == types[i]) {
+                continue;
+            }
+            types[i] = next;
+            if (next == 1) {
+                found[nFound++] = i;
+            } else {
                 ready[nReady++] = i;
-            } else if (types[i] == 0 && unlockLevels[i] == level) {
-                if (costs[i] > 0) {
-                    types[i] = 1;
-                    found[nFound++] = i;
-                } else {
-                    types[i] = 3;
-                    ready[nReady++] = i;
-                }
             }
         }
         researchable = trim(found, nFound);
@@ -167,10 +160,22 @@
         return available;
     }
 
+    /** The state an item takes once the given level is reached; its current state when none. */
+    private byte nextState(int id, int level) {
+        if (types[id] == 2) {
+            return 3;
+        }
+        if (types[id] == 0 && unlockLevels[id] == level) {
+            return costs[id] > 0 ? (byte) 1 : (byte) 3;
+        }
+        return types[id];
+    }
+
     private static int[] trim(int[] ids, int n) {
-        if (n == 0) {
-            return null;
-        }
+        return n == 0 ? null : copy(ids, n);
+    }
+
+    private static int[] copy(int[] ids, int n) {
         int[] result = new int[n];
         System.arraycopy(ids, 0, result, 0, n);
         return result;
